Comparing the old and new disabled function permissions of a save is meant to be spread over the thread pool by dimension, but today every dimension ends up in a single task, however large the save is. Large saves should really be compared and written in parallel, in parts of bounded size that never split a dimension. Small saves should keep producing the same log rows. All rows of one save must still share one creation time. If a part fails, the caller must still get the error, but only after the other parts have ended, so nothing is still writing in the background.

The method logCompareMutiThread promises parallel work and does not deliver it. It walks the union of dimension ids, adds each id to a list, and submits a task for that list when i % oneThreadDeal != 0. Since oneThreadDeal is 1, the remainder is 0 for every i, so the branch inside the loop never runs. All the ids are still in the list when the loop ends, and the block after the loop hands them to one final task.

The result is correct but serial. Take a save with dimension 1 holding 1500 entries, dimension 2 holding 800 and dimension 3 holding 600, counting old and new together. Under the present lines i takes the values 0, 1 and 2, the condition is false each time, and one task receives all 2900 entries. The pool of 16 to 320 threads contributes one thread.

The obvious repair is to turn the condition round so that the loop submits. I do not want that. With oneThreadDeal at 1 it gives one task per dimension, and each task fetches its own ids and makes its own insert call. A save touching a thousand dimensions with a single entry each would queue a thousand tasks to write very little. Raising oneThreadDeal helps with that case but says nothing about the real load, because a dimension can hold one entry or many hundreds.

The loop has a second cost that would surface once it worked. Each submission filters both complete lists with a contains check, so the work grows with the number of tasks times the number of entries. I prefer to decide once which batch a dimension belongs to, and then place every entry by a map lookup. That is a fixed number of passes over the lists, whatever the number of batches.

So I size batches by entries, old and new together, with a limit of 2000. I count the entries per dimId, go through the dimensions in order of first appearance, and open a new batch when the next dimension would push the current one over the limit. In the example, dimension 1 fills the first batch to 1500. Dimension 2 would make 2300, so it opens a second batch, and dimension 3 brings that one to 1400. Two tasks run, with 1500 and 1400 entries.

A dimension must never be cut in two. An unchanged entry is recognised only when its old and new forms meet in the same comparison; if they landed in different tasks, one would report a deletion and the other an addition for something nobody touched. That makes 2000 a target and not a hard ceiling: a single dimension with 5000 entries becomes one batch of 5000, and the dimension after it starts a fresh batch. I accept that, because correctness depends on it.

Keeping dimensions whole also makes the parallel run safe. The comparison writes a change type and description onto the entries themselves. Every entry goes to the one batch that owns its dimId, so two tasks never touch the same object, even when the caller puts the same instance in both lists.

Order deserves care. If I grouped entries by dimension and concatenated the groups, a small save would list its rows differently from today. Placing entries by walking preList and then afterList in their given order avoids this: inside a batch the entries keep their original sequence, just as the present stream filters do. A save of 2000 entries or fewer therefore gives one task with the same two lists as now. A null dimId also has to keep working. HashMap and LinkedHashMap both accept a null key, whereas Collectors.groupingBy rejects one, so I stay with plain maps.

The creation time is the subtle part. Today LocalDateTime.now() is read inside the task, which is harmless while there is only one task. With several, the rows of one save would carry slightly different values in fcreate_time, and anything that treats them as one moment would see a spread. I therefore read the time once before submitting and pass it to each task alongside fid. It is taken slightly earlier than now, before the comparison instead of after it, which should not matter for a log.

Waiting has to change for the same reason. The present forEach throws at the first failed future and never looks at the later ones. With one future nothing is left over, but with several the caller would get its exception while other tasks are still inserting. I want to wait for every future, remember the first ExecutionException in submission order, and throw only when all have ended. The message still comes from that exception's getMessage(), wrapped in a KDBizException with code "0", so the caller sees the same kind of error as before. Each failure is logged with the lists of its own batch, which narrows the search compared with printing the whole save.

An interrupted wait is different: continuing to wait would ignore the interruption. I leave InterruptedException to the outer catch (Exception e), which already covers this method, so the wait stops there and tasks already submitted may still be running. The same applies if the pool refuses a submission halfway. Neither is a failed part in the sense of the request, and I see no gain in building cancellation around them.

One consequence should be said plainly. When one batch fails, the rows of batches that succeeded stay in t_perm_log_diff_dimdis. The rows are already handed over in insert batches on the log route, so a large save is probably not all-or-nothing today either, though that depends on SqlUtil.asyncInsert and still has to be checked. Making the write atomic across tasks would mean collecting all differences first and writing from one place, which gives up the parallel writing that is wanted here.

Around this, the insert statement becomes a constant, since every batch uses the same text and there is no point in assembling it per task. The table, the twenty columns and the twenty placeholders stay as they are. The method's signature stays too, so the role assignment handler that passes fid with its old and new lists keeps compiling unchanged. The comments that describe the set of ids, the contains checks and the abandoned futures no longer hold and have to be rewritten.

A test should pin the batching first: the 1500, 800 and 600 case must give two batches, a lone dimension of 5000 must stay whole, and two empty lists must submit nothing. Next, a save above the limit must yield the same set of deletions and additions as one direct logCompare over the full lists, including entries with a null dimId. All its rows should share one fcreate_time. Finally, with one batch forced to fail, the call must throw a KDBizException only after the remaining batches have ended.

@@ -1,9 +1,10 @@
 /*
  * Describes one disabled function permission item scoped to a dimension, and computes and writes
  * the difference between its old and new sets to the t_perm_log_diff_dimdis log table.
- * logCompareMutiThread gathers every dimId from both lists. It gives each task only the old and
- * new entries whose ids that task covers, submits diffAndSave tasks to the shared static pool and
- * then waits on each future. Each task runs logCompare, which marks removed entries DEL and new
+ * logCompareMutiThread cuts the two lists into batches of whole dimensions, so the old and new
+ * entries of one dimId always meet in the same task. It submits one diffAndSave task per batch to
+ * the shared static pool and then waits until all of them have ended, even if one has failed.
+ * Each task runs logCompare, which marks removed entries DEL and new
  * ones ADD, and turns them into rows inserted through SqlUtil.asyncInsert on the log route. Errors
  * at every stage are logged and rethrown as KDBizException.
  */
@@ -12,13 +13,14 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -48,6 +50,23 @@
      */
     public static final ThreadPool pool = ThreadPools.newCachedThreadPool("Permission_LogDimDis_Pool", 16, 320);
 
+    /**
+     * Number of entries, old and new together, that one batch should not exceed. A dimension is
+     * never split, so a single dimension with more entries than this still forms one batch.
+     */
+    private static final int BATCH_ENTRY_NUM = 2000;
+
+    /**
+     * Shared by all batches. The twenty columns must stay in the same order as the values in the
+     * parameter array built in diffAndSave; adding a column means changing the column list, the
+     * placeholder count and the array together.
+     */
+    private static final String INSERT_SQL = "insert into t_perm_log_diff_dimdis"
+        + "(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, "
+        + "fperm_item_id, fperm_item_name, fdim_id, fdim_number, fdim_name, finclude_suborg, "
+        + "finclude_suborg_desc, fdimtype, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+        + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public LogDimDis() {
 
     }
@@ -154,69 +173,45 @@
     }
 
     /**
-     * fid is passed unchanged to every task and lands in the fperm_logid column of each row
-     * written. A null dimId from either list is kept as one more id, since the set and the
-     * contains checks both accept null.
+     * fid and one creation time are passed unchanged to every task; fid lands in the fperm_logid
+     * column of each row written. When a task fails, the error is thrown only after all the other
+     * tasks have ended. A null dimId from either list is treated as one more dimension.
      */
     public static void logCompareMutiThread(Long fid, List<LogDimDis> preList, List<LogDimDis> afterList) {
         try {
-            // Union of the dimension ids of both lists, so a dimension present only before or only
-            // after is still covered.
-            Set<Long> dimIdSet = preList.stream().map(LogDimDis::getDimId).collect(Collectors.toSet());
-            Set<Long> afterDimIdSet = afterList.stream().map(LogDimDis::getDimId).collect(Collectors.toSet());
-            dimIdSet.addAll(afterDimIdSet);
-
-            Iterator<Long> iterator = dimIdSet.iterator();
-            int i = 0;
-            int oneThreadDeal = 1;
-
-            List<Long> list = new ArrayList<>(oneThreadDeal);
-            List<Future> futureList = new ArrayList<>(dimIdSet.size());
-            while (iterator.hasNext()) {
-                Long dimId = iterator.next();
-                list.add(dimId);
-
-                // 按维度分批，每批起一个线程处理
-                if (i % oneThreadDeal != 0) {
-                    // 多线程中的lambda要求外部标量必须是final或者是事实不变量
-                    List<Long> oneThreadList = list;
-                    List<LogDimDis> oneThreadPreList =
-                        preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    List<LogDimDis> oneThreadAfterList =
-                        afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
-
-                    list.clear();
+            // 按维度分批，每批起一个线程处理
+            List<DimBatch> batchList = splitByDim(preList, afterList);
+
+            // Read once for all batches, so every row of this save shares the same creation time.
+            LocalDateTime curTime = LocalDateTime.now();
+
+            List<Future> futureList = new ArrayList<>(batchList.size());
+            for (DimBatch batch : batchList) {
+                futureList.add(pool.submit(diffAndSave(fid, batch.preList, batch.afterList, curTime)));
+            }
+
+            // Futures are awaited in submission order. A failed task does not end the loop, so no
+            // other task is still writing rows when its error is thrown. An interruption does end
+            // it and goes straight to the outer catch below.
+            ExecutionException firstError = null;
+            for (int i = 0; i < futureList.size(); i++) {
+                try {
+                    futureList.get(i).get();
+                } catch (ExecutionException e1) {
+                    DimBatch batch = batchList.get(i);
+                    log.error("LogDimDis.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid,
+                        batch.preList, batch.afterList, e1);
+                    if (firstError == null) {
+                        firstError = e1;
+                    }
                 }
-
-                i++;
             }
 
-            // Ids still held in list after the loop go to one final task here, so none is left
-            // without a task.
-            if (!CollectionUtils.isEmpty(list)) {
-                // The filters run eagerly through collect, so the task receives finished lists of
-                // the matching old and new entries.
-                List<Long> oneThreadList = list;
-                List<LogDimDis> oneThreadPreList =
-                    preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                List<LogDimDis> oneThreadAfterList =
-                    afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
+            // The KDBizException thrown here is caught by the outer catch below, logged again and
+            // wrapped in a new KDBizException carrying its message.
+            if (firstError != null) {
+                throw new KDBizException(new ErrorCode("0", firstError.getMessage()));
             }
-
-            // Futures are awaited in submission order, and the first failure ends the forEach, so
-            // later futures are not awaited. The KDBizException thrown here is caught by the outer
-            // catch below, logged again and wrapped in a new KDBizException carrying its message.
-            futureList.stream().forEach(future -> {
-                try {
-                    future.get();
-                } catch (Exception e1) {
-                    log.error("LogDimDis.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid,
-                        preList, afterList, e1);
-                    throw new KDBizException(new ErrorCode("0", e1.getMessage()));
-                }
-            });
 
         } catch (Exception e) {
             log.error("LogDimDis.logCompareMutiThread --> error, preList:{}, afterList:{}", preList, afterList, e);
@@ -225,10 +220,54 @@
     }
 
     /**
-     * Builds the task for one set of dimensions; the work runs only when the pool calls call(),
-     * and as every path returns null, the future reports only success or failure.
-     */
-    private static Callable<Object> diffAndSave(Long fid, List<LogDimDis> preList, List<LogDimDis> afterList) {
+     * Cuts both lists into batches of about BATCH_ENTRY_NUM entries. All entries of one dimId, old
+     * and new, go to the same batch; otherwise an unchanged entry would be reported as DEL by one
+     * task and as ADD by another. Inside a batch the entries keep the order of the given lists.
+     */
+    private static List<DimBatch> splitByDim(List<LogDimDis> preList, List<LogDimDis> afterList) {
+        // Entries per dimension over both lists, in the order the dimensions first appear, so a
+        // dimension present only before or only after is still covered.
+        Map<Long, Integer> dimCountMap = new LinkedHashMap<>();
+        for (LogDimDis pre : preList) {
+            dimCountMap.merge(pre.getDimId(), 1, Integer::sum);
+        }
+        for (LogDimDis after : afterList) {
+            dimCountMap.merge(after.getDimId(), 1, Integer::sum);
+        }
+
+        // Give each dimension its batch, opening a new one when the current one would get too big.
+        List<DimBatch> batchList = new ArrayList<>();
+        Map<Long, DimBatch> dimBatchMap = new HashMap<>();
+        DimBatch current = null;
+        int currentCount = 0;
+        for (Map.Entry<Long, Integer> entry : dimCountMap.entrySet()) {
+            int dimCount = entry.getValue();
+            if (current == null || currentCount + dimCount > BATCH_ENTRY_NUM) {
+                current = new DimBatch();
+                batchList.add(current);
+                currentCount = 0;
+            }
+            currentCount += dimCount;
+            dimBatchMap.put(entry.getKey(), current);
+        }
+
+        // Every dimId was counted above, so each lookup finds a batch.
+        for (LogDimDis pre : preList) {
+            dimBatchMap.get(pre.getDimId()).preList.add(pre);
+        }
+        for (LogDimDis after : afterList) {
+            dimBatchMap.get(after.getDimId()).afterList.add(after);
+        }
+        return batchList;
+    }
+
+    /**
+     * Builds the task for one batch of dimensions; the work runs only when the pool calls call(),
+     * and as every path returns null, the future reports only success or failure. curTime becomes
+     * the creation time of every row the task writes.
+     */
+    private static Callable<Object> diffAndSave(Long fid, List<LogDimDis> preList, List<LogDimDis> afterList,
+        LocalDateTime curTime) {
         return new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -242,22 +281,10 @@
                         return null;
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("insert into ").append("t_perm_log_diff_dimdis");
-                    // These twenty columns must stay in the same order as the values in the
-                    // parameter array below; adding a column means changing the column list, the
-                    // placeholder count and the array together.
-                    sb.append(
-                        "(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, "
-                            + "fperm_item_id, fperm_item_name, fdim_id, fdim_number, fdim_name, finclude_suborg, "
-                            + "finclude_suborg_desc, fdimtype, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-                    sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                     int size = diffList.size();
                     // One generated id per diff row, all fetched in a single call.
                     long[] ids = ID.genLongIds(size);
                     List<Object[]> paramList = new ArrayList<>(size);
-                    // Read once, so every row of this task shares the same creation time.
-                    LocalDateTime curTime = LocalDateTime.now();
                     Object[] obj = null;
                     for (int i = 0; i < size; i++) {
                         LogDimDis one = diffList.get(i);
@@ -291,7 +318,7 @@
 
                     // Rows are handed over in batches sized by SQL_INSERT_BATCH_NUM_5000, on
                     // DBRoute.log.
-                    SqlUtil.asyncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000,
+                    SqlUtil.asyncInsert(paramList, INSERT_SQL, PermHelperConst.SQL_INSERT_BATCH_NUM_5000,
                         DBRoute.log);
                 } catch (Exception e) {
                     // A failure is logged with both input lists and rethrown as KDBizException,
@@ -474,4 +501,21 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    /**
+     * The old and new entries handled by one task. Batches share no dimId, so tasks running side
+     * by side never set the change type on the same entry.
+     */
+    private static final class DimBatch {
+
+        /**
+         * Entries before the change
+         */
+        private final List<LogDimDis> preList = new ArrayList<>();
+
+        /**
+         * Entries after the change
+         */
+        private final List<LogDimDis> afterList = new ArrayList<>();
+    }
 }
